Transfer listeners can be attached to a data source but never detached. A component that stops caring about a source's transfers keeps getting every start, bytes and end event for as long as the source lives. Listeners should be removable, so later events no longer reach them.

Today the class keeps a list of listeners and a separate `listenerCount`. The notify loops run up to that count rather than asking the list for its size. `addTransferListener` skips duplicates, appends to the list and increments the count. Nothing ever shrinks the list. A listener that was registered once, for example a bandwidth meter or a transfer counter owned by a shorter-lived component, stays attached and keeps receiving `onTransferStart`, `onBytesTransferred` and `onTransferEnd` calls. It also keeps that component reachable for as long as the data source lives.

The natural counterpart is a public final `removeTransferListener` beside the add method, checked for null the same way. Because the add path guarantees a listener is in the list at most once, a single `ArrayList.remove(Object)` removes every trace of it. Its boolean result tells me whether to decrement `listenerCount`. That keeps the count equal to the list size, which the loops depend on. I keep the counter rather than switching the loops to `listeners.size()`. That field is public and may be read elsewhere, and the comment on it describes its role accurately. Removing a listener that was never added is a no-op, mirroring how adding an existing one is a no-op. The class header comment should also say listeners can now be removed.

Example: add A and then B, so `listenerCount` is 2 and `notifyBytesTransferred(10)` reaches A and B. Today there is no way to stop A. With the new method, removing A leaves the list as [B] and the count as 1, so the same call reaches only B. Removing A a second time returns false from the list and leaves the count at 1.

One edge case: a listener that removes itself from inside a callback shifts the list while a notify loop is running. The next listener would then be skipped for that one event. I leave that behaviour alone, but a test should pin down the plain cases. Removal stops further events, a repeated or unknown removal keeps the count unchanged, and a null argument fails the assertion.

@@ -1,6 +1,7 @@
 /*
- * Base for data sources that keeps a list of transfer listeners and passes transfer events to
- * them, along with the data spec and the network flag set at construction. notifyTransferStart
+ * Base for data sources that keeps a list of transfer listeners, which can be added and removed,
+ * and passes transfer events to them, along with the data spec and the network flag set at
+ * construction. notifyTransferStart
  * stores the spec that notifyBytesTransferred and notifyTransferEnd read, and notifyTransferEnd
  * clears it. Subclasses must therefore call start before any bytes or end notification for a
  * transfer.
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Removes a listener so that it receives no further transfer events. Removing a listener that
+     * was never added does nothing.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        Assertions.checkNotNull(transferListener);
+        // A listener is present at most once, so a single removal detaches it completely.
+        if (this.listeners.remove(transferListener)) {
+            this.listenerCount--;
+        }
+    }
+
     public final void notifyBytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
         for (int i = 0; i < this.listenerCount; i++) {
